While an upload is running, `updateTrigger` drops every trigger change on the floor. If analysis data is updated or Wi-Fi goes away during an upload, the trigger bits no longer match reality. Nothing re-checks the upload conditions once the upload is over, so a pending update upload waits for some unrelated later trigger.

Trigger changes made during an upload should still be recorded. The upload conditions should be checked once when the upload finishes, through a `finishUpload` call that the owner of the controller makes instead of only resetting the state to IDLE. Concurrent trigger changes must not overwrite each other.

Today `updateTrigger` opens with a single guard: if `getUploadState()` is UPLOADING, the whole body is skipped. That skips more than the upload decision. It also skips setting or clearing the trigger bit. The bits are meant to mirror outside conditions: Wi-Fi connected, analysis data updated, unsynchronised changes, and so on. So any change that happens while an upload is queued is lost for good. Nobody calls `updateTrigger` again for that event, because from the caller's point of view it has already been reported.

Two concrete cases show the damage. Suppose the flags are 10 (bits 8 and 2) and the state is UPLOADING. Then `updateTrigger(ANALYSISDATA_UPDATE_TRIGGER, true)` arrives. Today nothing happens and the flags stay at 10. When the upload ends and the state is put back to IDLE, bit 16 is missing. `isUploadReady` keeps failing until the analysis data changes yet again.

The opposite case is just as bad. With flags 26 (16, 8 and 2) during an upload, losing Wi-Fi leaves bit 2 set. The next unrelated trigger would then run `isUploadReady`, see 26, and start an update upload that the Wi-Fi bit was supposed to prevent.

The second weakness is that nothing re-evaluates when an upload ends. The caller only ever sets the state back with `setUploadState(UploadState.IDLE)`, and that setter is a plain assignment. So even if the bits were right, the check would wait for the next `updateTrigger` call.

The third weakness is the read-modify-write on the flags. `updateTrigger` calls `getTriggerFlags()` and then `setTriggerFlags(...)` as two separately synchronised calls. Two threads flipping different bits at the same moment can each read the same old value, and one of the two changes vanishes. This matters more once trigger changes are accepted during an upload, because that is exactly when the analyzer and the connectivity side are both active. The clearing of bit 16 after an update upload follows the same split pattern.

My plan has four parts, each tied to one purpose: trigger changes must never be lost, and they must be acted on once the upload is over.

First, I add a synchronised method that flips one bit inside a single lock and returns the new value. `updateTrigger` and the bit-16 clearing both use it. `setTriggerFlags` stays as it is, because the manager still calls it directly to clear bit 16 and that line must keep compiling and behaving the same.

Second, `updateTrigger` always applies the bit. If the state is UPLOADING, it only marks that a check is owed and returns.

Third, the decision logic moves unchanged into a private synchronised helper. That logic is: exact match with `triggerMask` runs `uploadAnalyzedMusic(false)`; otherwise `isUploadReady` runs `uploadUpdatedMusic(false)` and clears bit 16; otherwise the state goes IDLE.

Fourth, a public `finishUpload` sets the state to IDLE. If a change was deferred, it clears the mark and runs that same helper once.

I considered making `setUploadState(UploadState.IDLE)` itself trigger the re-check. I rejected it because that setter is called from too many places. Both upload methods call it in their "no tracks" branch, the decision logic calls it in its fallback, and the manager calls it directly. Hooking evaluation into it would cause recursive evaluations from inside the upload methods, and it would change what every existing caller gets. A separate, explicit end-of-upload call keeps all current paths identical and makes the new behaviour opt-in for the owner.

I also considered re-evaluating on every `finishUpload` regardless of whether anything changed. That is wrong. If the flags happen to equal `triggerMask`, every finished upload would immediately start another first-time upload. The condition check today only ever runs in response to a trigger change, and the deferred mark preserves that: the check runs at most once, and only if at least one change arrived during the upload.

`updateTrigger` itself becomes synchronised, so applying the bit, reading the state and deciding all happen under one monitor. The upload methods are already synchronised on this same object, so the lock is reentrant there. The only difference is that the condition checks now sit inside the same critical section as the upload start, instead of racing with a concurrent flag change.

The state field becomes volatile. `setUploadState` is still called by the manager outside any lock, and `getUploadState` and `setUploadState` are still unsynchronised. Without volatile, a thread calling `updateTrigger` might not see the UPLOADING written by another thread. The deferred mark itself is only touched inside synchronised methods. I also expose it read-only so the owner or a test can see whether a check is pending.

There is one edge case with old callers. If the manager keeps ending uploads with `setUploadState(UploadState.IDLE)` instead of `finishUpload`, the deferred mark stays set. That is harmless: the next `updateTrigger` outside an upload clears the mark and evaluates anyway, now with correct bits. So existing callers get strictly better flags and otherwise the same behaviour.

`finishUpload` sets IDLE before evaluating. The upload methods read the state through `AnalysisManager.getInstance().triggerController`, which is probably this same instance given how the manager creates its controller, so they will see IDLE and proceed. If a debug upload is forced while uploading, its "no tracks" branch still resets to IDLE as before.

Here is the first example under the new code. The flags are 10 and the state is UPLOADING, and bit 16 is set. The flags become 26 and the mark is set. `finishUpload` then goes IDLE and evaluates. Unless 26 happens to equal `triggerMask`, `isUploadReady` passes and `uploadUpdatedMusic(false)` runs. Bit 16 is then cleared atomically, back to 10. In the Wi-Fi example the flags drop from 26 to 24 during the upload, and the later evaluation correctly declines the update upload and sets IDLE.

Tests should pin down five things. A bit change during UPLOADING is reflected in `getTriggerFlags`. No upload method runs until `finishUpload`. `finishUpload` with no deferred change only sets IDLE and starts nothing. Exactly one evaluation happens even if several changes were deferred. A trigger change made while IDLE behaves exactly as before for the mask-match, update-ready and fallback cases. A concurrency test flipping two different bits from two threads many times should always end with both bits in the expected state.

The class header and the comment inside `updateTrigger` both say changes are ignored while uploading. Both need rewording to describe deferral. The comment on `setTriggerFlags` should point to the new single-bit method.

@@ -1,9 +1,11 @@
 /*
  * Decides when to upload analysis data by tracking five trigger bits in one int. It starts with
- * bits 4 and 8 set (value 12) and in the IDLE state; updateTrigger, ignored while UPLOADING, sets
- * or clears one bit, then runs the first-time upload when the flags equal AnalysisManager's
- * triggerMask, or the update upload when bits 16, 2 and 8 are all set, clearing bit 16 afterwards,
- * and otherwise sets IDLE. Both upload methods query the music database and, if tracks come back,
+ * bits 4 and 8 set (value 12) and in the IDLE state; updateTrigger sets or clears one bit, then
+ * runs the first-time upload when the flags equal AnalysisManager's triggerMask, or the update
+ * upload when bits 16, 2 and 8 are all set, clearing bit 16 afterwards, and otherwise sets IDLE.
+ * While UPLOADING, updateTrigger still records the bit but only marks the check as deferred;
+ * finishUpload returns to IDLE and runs the same check once if a change was deferred during the
+ * upload. Both upload methods query the music database and, if tracks come back,
  * queue them on the analyzer and switch to UPLOADING; with none they clear pending tracks and
  * return to IDLE.
  */
@@ -25,8 +27,11 @@
     /** Trigger用ビットフラグ(16 / 8 / 4 / 2 / 1)*/
     private int triggerFlags;
 
-    /** アップロード状態 */
-    private UploadState uploadState;
+    /** アップロード状態（ロック外からも参照されるためvolatile） */
+    private volatile UploadState uploadState;
+
+    /** 配信中にTriggerが変更され、配信終了時に条件チェックが必要か */
+    private boolean hasDeferredTrigger;
 
     /**
      * コンストラクタ
@@ -44,6 +49,9 @@
 
         // アップロード状態
         uploadState = UploadState.IDLE;
+
+        // 保留中のTrigger変更なし
+        hasDeferredTrigger = false;
     }
 
     /**
@@ -115,9 +123,37 @@
      */
     synchronized void setTriggerFlags(int flags) {
 
-        // Replaces all bits at once; callers combine with the current value to change a single
-        // bit.
+        // Replaces all bits at once; to change a single bit without losing a concurrent change,
+        // use changeTriggerFlag instead.
         triggerFlags = flags;
+    }
+
+    /**
+     * Triggerフラグの1ビットをON/OFFする.<br>
+     * 読み出しと書き込みを同じロック内で行うため、他スレッドによる更新を失わない<br>
+     *
+     * @param key      対象種別キー（16 / 8 / 4 / 2 / 1）
+     * @param isUpdate true:フラグON / false:フラグOFF
+     * @return 更新後のTrigger用ビットフラグ
+     */
+    synchronized int changeTriggerFlag(UploadTrigger key, boolean isUpdate) {
+        if(isUpdate) {
+            // フラグON
+            triggerFlags |= key.getBitValue();
+        } else {
+            // フラグOFF
+            triggerFlags &= ~key.getBitValue();
+        }
+        return triggerFlags;
+    }
+
+    /**
+     * 配信中に変更されたTriggerの条件チェックが保留されているかを返却する.<br>
+     *
+     * @return true:配信終了時にチェックが必要 / false:保留なし
+     */
+    public synchronized boolean isTriggerDeferred(){
+        return hasDeferredTrigger;
     }
 
     /**
@@ -214,39 +250,66 @@
     /**
      * 制御部による状態更新（外部条件）.<br>
      * トリガーフラグを更新し、アップロード条件のチェックを行う<br>
+     * 配信中はフラグの更新のみ行い、条件チェックは配信終了時（finishUpload）まで保留する<br>
      *
      * @param key      対象種別キー（16 / 8 / 4 / 2 / 1）
      * @param isUpdate true:フラグON / false:フラグOFF
      */
-    public void updateTrigger(UploadTrigger key, boolean isUpdate) {
-        // 配信中の場合は何もしない
-        if(getUploadState() != UploadState.UPLOADING) {
-            // 引数の状態をセット
-            if(isUpdate) {
-                // フラグON
-                setTriggerFlags(getTriggerFlags() | key.getBitValue());
+    public synchronized void updateTrigger(UploadTrigger key, boolean isUpdate) {
+        // 引数の状態をセット（配信中でもフラグは外部条件に追従させる）
+        changeTriggerFlag(key, isUpdate);
+
+        // 配信中の場合は条件チェックを保留する
+        if(getUploadState() == UploadState.UPLOADING) {
+            hasDeferredTrigger = true;
+            return;
+        }
+
+        // ここでチェックするため保留分は不要
+        hasDeferredTrigger = false;
+
+        // アップロード条件のチェック
+        evaluateTriggers();
+    }
+
+    /**
+     * 配信終了処理.<br>
+     * アップロード状態を停止中に戻し、配信中に保留されたTrigger変更があれば条件チェックを行う<br>
+     */
+    public synchronized void finishUpload() {
+        // 完全停止
+        setUploadState(UploadState.IDLE);
+
+        // 配信中にTriggerの変更が無ければチェックしない
+        if(!hasDeferredTrigger) {
+            return;
+        }
+        hasDeferredTrigger = false;
+
+        // 保留していた条件チェックを実行
+        evaluateTriggers();
+    }
+
+    /**
+     * 現在のTriggerフラグでアップロード条件をチェックし、満たしていればアップロードを行う.<br>
+     */
+    private synchronized void evaluateTriggers() {
+        // フラグがマスク値と一致するか
+        if(hasNoPendingTriggers()) {
+            // 無条件でアップロード（初回データアップロード）
+            uploadAnalyzedMusic(false);
+        } else {
+            // 更新アップロードの条件を満たすかをチェック
+            if(isUploadReady()){
+                // 更新アップロード実行
+                uploadUpdatedMusic(false);
+
+                // 解析データ更新フラグを下げる
+                changeTriggerFlag(UploadTrigger.ANALYSISDATA_UPDATE_TRIGGER, false);
             } else {
-                // フラグOFF
-                setTriggerFlags(getTriggerFlags() & (~key.getBitValue()));
+                // 更新アップロードの条件を満たしていない場合、アップロード状態は停止中
+                setUploadState(UploadState.IDLE);
             }
-
-            // フラグがマスク値と一致するか
-            if(hasNoPendingTriggers()) {
-                // 無条件でアップロード（初回データアップロード）
-                uploadAnalyzedMusic(false);
-            } else {
-                // 更新アップロードの条件を満たすかをチェック
-                if(isUploadReady()){
-                    // 更新アップロード実行
-                    uploadUpdatedMusic(false);
-
-                    // 解析データ更新フラグを下げる
-                    setTriggerFlags(getTriggerFlags() & (~UploadTrigger.ANALYSISDATA_UPDATE_TRIGGER.getBitValue()));
-                } else {
-                    // 更新アップロードの条件を満たしていない場合、アップロード状態は停止中
-                    setUploadState(UploadState.IDLE);
-                }
-            }
         }
     }
 }
